Getting the wrapper for a URI drill-through option does not reliably give the right one. If a wrapper was built through a constructor, asking `__newInstance` for the same Cognos object returns a second, different wrapper. `__newInstance` also hands back whatever is stored as the object's extension, even something that is not a URI option wrapper or a wrapper that now holds another object.

A constructed wrapper should be the one returned later. An unsuitable extension should never be returned, and foreign ones should stay untouched. A Cognos object of the wrong type should always be rejected with the usual `ClassCastException`. Null must still work.

`__newInstance` promises that repeated calls on the same Cognos object give the same wrapper, and it does that through the object's extension slot. The promise only holds for wrappers that `__newInstance` itself builds. Both constructors call `_setCognosObject` and stop there, so nothing in them stores the wrapper on the object. I still have to check that `_setCognosObject` does not attach anything itself, but `__newInstance` attaches explicitly after construction, so it probably does not.

The factory returns `new DrillThroughOptionAnyURIImpl_12_0_0()` directly, so the constructor route is an ordinary one. Take such a wrapper w1 around a fresh object A whose extension is null. Today `__newInstance(A)` sees null, builds w2, stores w2 and returns it, so w1 and w2 both write to A but are different objects. Once the constructor attaches, the extension of A is w1 from the start and `__newInstance(A)` returns w1.

The second weakness is the reuse branch. Its only test is that the extension is not null, followed by an unchecked cast to T. T is bounded by `IFusionObject`, so a stored plain string fails inside the method, while a wrapper of some other kind passes and fails later, wherever the caller assigns it to a URI option type. That error shows up far from its cause.

It also makes the result depend on history. If the argument is a Cognos object of another type with no extension, the cast to `DrillThroughOptionAnyURI` throws a `ClassCastException`. If the same object already carries its own wrapper, that cast is never reached and the foreign wrapper comes back. With a type check on the extension, both cases fall through to the same cast and fail the same way. A caller that relied on getting the other wrapper here will notice, but that is a wrong call which only worked by accident.

The type alone is not quite enough. The wrapped object is set through a method rather than fixed for good, so a wrapper may be pointed at object B while A still has it as its extension. Returning it for A would make `setValue` write to B. I therefore compare the wrapper's `cognosObject` with the argument by identity and treat a mismatch as no wrapper at all. Identity is the right comparison because two options with equal contents are still separate objects.

I put the lookup into one private static method, `attachedWrapper`, and the storing into one private instance method, `attachToCognosObject`, which both constructors call. `__newInstance` then only looks up and otherwise constructs. The alternative is to have `__newInstance` keep its own storing step and copy that step into the constructors, but then the rules about when to overwrite exist in several places and can drift apart. Making the constructors delegate to `__newInstance` is not possible, since a constructor cannot return an existing instance.

Overwriting needs some care. An empty slot is filled. A slot holding one of our own wrappers that has moved to another object is also replaced, because that entry is simply wrong. A live wrapper stays, so calling the one-argument constructor twice on A gives two wrappers, as it must, while `__newInstance(A)` keeps returning the first. An extension of a foreign type is left alone, since something else may depend on it. The cost is that `__newInstance` gives a new, working wrapper on each call for such an object, and I say so in its comment.

Null keeps its present result. `instanceof` is false for null, so the lookup finds nothing, the constructor wraps null and the attaching method returns early. The present code also casts to `Extensible` before it ever tests for it, while the later storing step does test. Both new methods test first, so the two halves agree. The class comment describes how wrappers are stored and reused, so its wording has to follow the new behaviour.

Tests should pin down that a wrapper from either constructor is the one `__newInstance` returns for its object, and that a second constructed wrapper does not displace the first. A foreign extension should survive the call while a usable wrapper comes back whose `setValue` reaches the given object. A wrapper moved to B must not be returned for A, and a later lookup on A should settle on its replacement. An object of another option type should raise `ClassCastException` whether or not it already carries a wrapper, and a null argument should still yield a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos 12.0.0 drill-through option whose value is a URI string, adding string get and
  * set on top of the name handling inherited from the drill-through base wrapper. Instances come
- * from the constructors or from __newInstance, which reuses a wrapper already stored as the Cognos
- * object's extension. Value calls read and write straight through to the wrapped object, so there
- * is no separate copy to keep in step.
+ * from the constructors or from __newInstance. Either way a new wrapper is stored as the Cognos
+ * object's extension, unless a wrapper still in use or a foreign extension is already there, and
+ * __newInstance reuses a stored wrapper that still wraps the given object. Value calls read and
+ * write straight through to the wrapped object, so there is no separate copy to keep in step.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -23,11 +24,13 @@
   public DrillThroughOptionAnyURIImpl_12_0_0() {
     super();
     _setCognosObject(new DrillThroughOptionAnyURI());
+    attachToCognosObject();
   }
 
   public DrillThroughOptionAnyURIImpl_12_0_0(DrillThroughOptionAnyURI aDrillThroughOptionAnyURI12_0_0) {
     super();
     _setCognosObject(aDrillThroughOptionAnyURI12_0_0);
+    attachToCognosObject();
   }
 
   @SuppressWarnings("unchecked")
@@ -41,23 +44,33 @@
   }
 
   /**
-   * Returns the wrapper already attached as the object's extension when there is one, so repeated
-   * calls on the same Cognos object give the same wrapper; otherwise it builds a wrapper and
-   * attaches it. A null argument skips both steps and yields a wrapper around null.
+   * Returns the URI option wrapper already attached to the object when there is one, so repeated
+   * calls on the same Cognos object give the same wrapper; otherwise it builds a wrapper, which
+   * attaches itself. An object with a foreign extension keeps it and gets a new wrapper on each
+   * call. A null argument yields a wrapper around null.
    */
+  @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-    if (aCognosObject != null) {
-      if (((Extensible) aCognosObject)._getExtension() != null) {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+    DrillThroughOptionAnyURIImpl_12_0_0 wrapper = attachedWrapper(aCognosObject);
+    if (wrapper == null) {
+      wrapper = new DrillThroughOptionAnyURIImpl_12_0_0((DrillThroughOptionAnyURI) aCognosObject);
     }
-    T returnObject = (T) new DrillThroughOptionAnyURIImpl_12_0_0((DrillThroughOptionAnyURI) aCognosObject);
-    if (aCognosObject != null) {
-      if (aCognosObject instanceof Extensible) {
-        ((Extensible) aCognosObject)._setExtension(returnObject);
-      }
+    return (T) wrapper;
+  }
+
+  /**
+   * @return the attached URI option wrapper, or null if there is none that still wraps this object
+   */
+  private static DrillThroughOptionAnyURIImpl_12_0_0 attachedWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return null;
     }
-    return returnObject;
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    if (!(extension instanceof DrillThroughOptionAnyURIImpl_12_0_0)) {
+      return null;
+    }
+    DrillThroughOptionAnyURIImpl_12_0_0 wrapper = (DrillThroughOptionAnyURIImpl_12_0_0) extension;
+    return (wrapper.cognosObject == aCognosObject) ? wrapper : null;
   }
 
   private DrillThroughOptionAnyURI getCognosDrillThroughOptionAnyURI() {
@@ -78,6 +91,21 @@
     return stringReturn;
   }
 
+  /**
+   * Stores this wrapper as the extension of its Cognos object. Only an empty slot or a URI option
+   * wrapper that has moved on to another object is overwritten.
+   */
+  private void attachToCognosObject() {
+    if (!(cognosObject instanceof Extensible)) {
+      return;
+    }
+    Object extension = ((Extensible) cognosObject)._getExtension();
+    boolean outdated = extension instanceof DrillThroughOptionAnyURIImpl_12_0_0 && attachedWrapper(cognosObject) == null;
+    if (extension == null || outdated) {
+      ((Extensible) cognosObject)._setExtension(this);
+    }
+  }
+
   @Override
   public String toString() {
     String name = (getName() == null) ? null : getName().toString();
